The level preview draws only the bricks, so empty cells are bare background. Someone laying out a level cannot tell which column and row a hole sits in without counting characters in the text grid, and holes on the outer edges cannot be seen at all.

Let the preview show the empty cells on request: each one outlined and marked with its zero-based column and row, leaving out a marking too wide for its cell. This stays off until switched on with a button beside the arrows, and bricks look as they do now. A map should also be able to report its empty cells, row by row.

The preview canvas takes its width and height from the draw size and then loops over gameMap.bricks. Everything it paints comes from a brick, so a cell without one leaves no mark. For playing a level that is right, but the preview is where somebody checks a layout, and there the holes matter as much as the bricks. A missing brick in the middle has to be located by counting its neighbours, and a missing column at the edge looks like plain margin.

Take a map with 3 columns and 2 rows and bricks at (0, 0), (2, 0) and (0, 1). Today the loop paints three rectangles and nothing else. The hole at (1, 0) can be guessed from the bricks on either side, but (1, 1) and (2, 1) are just background, and nothing says that the second row has room for them. With the empty cells switched on, the same map gets three outlines as well, marked 1,0 and 1,1 and 2,1, and the three bricks stay where they are.

Which cells are empty is a question about the map, not about drawing, so I want the answer on BrickBreakerMap next to isIndestructible. That method already asks brickKindsByCell about one cell, and the same lookup settles emptiness: a cell is empty when it is not a key. emptyCells walks the rows from 0 up to rows, exclusive, and within each row the columns in the same way, which gives a stable reading order. Working it out inside the canvas from gameMap.bricks would repeat that lookup in a place that no plain unit test can reach.

The bounds need little care. With rows at 0 the outer range is empty, and so is the result; with columns at 0 every inner range is empty. Because the check goes by cell, two bricks sharing a cell count as one occupied cell. A brick outside the grid, if anybody ever built such a map by hand, would simply never be visited.

For the position of each outline I use cellRect with the same canvas width and height as the bricks. The simulation calls cellRect and indestructibleRect too, so I leave both alone and only read from the first. That keeps the outlines on the very grid the level uses, and they follow when the preview is resized. I prefer this to painting ruled lines over the whole canvas: lines would also cross the bricks, and somebody would still have to count along them to learn a coordinate.

The marking needs centred text, which the health number already does: measure at 60% of the rectangle's height in bold, then offset by half of the space left over. I do not want a second copy of that arithmetic, so it moves into a private DrawScope helper, drawCellLabel, that both uses share. For a sturdy brick at x 100, y 100, with width 80 and height 20, whose number happens to measure 10 by 14, the present lines put the text at x 135 and y 103. The helper computes the same two values from the same style with the same white colour, so health numbers do not move.

The two uses differ in one respect. A health number is short, while a coordinate such as 12,10 can be wider than a narrow cell on a level with many columns. If a marking measures 90 in a cell that starts at x 100 and is 80 wide, centring it starts it at 95 and runs it 5 past each side, into the neighbours. A row of those is unreadable, so the helper can skip a text that is wider than its rectangle, and only the coordinates ask for that; the outline is still drawn. Health numbers keep the default and are painted whatever their width, as they are today.

Order matters a little on the canvas. I draw the empty cells before the brick loop, so if an outline ever touches a brick, the brick is on top. The outline is a one-pixel grey stroke with the corner radius the bricks already use, and the coordinates are grey too, so neither should be mistaken for a brick.

The switch is a boolean held with remember, false at first, so the preview opens looking as it does now apart from the extra button. Because it is separate from the map index, it stays on while stepping through the levels with the arrows, which is what one wants when checking several layouts in a row. The button text says what the next click does. It stands before the two arrows, so those keep their place at the right-hand end.

A test should pin emptyCells: the 3 by 2 map above must give exactly (1, 0), (1, 1), (2, 1) in that order, a full grid must give an empty list, and so must a map with no rows. The drawing I would check by eye in the preview, once on a level with wide cells and once on one narrow enough that the coordinates drop out.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,6 +31,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +109,13 @@
     )
   }
 
+  /**
+   * Cells that hold no brick, row by row from the top-left.
+   */
+  fun emptyCells(): List<MapCell> = (0 until rows).flatMap { y ->
+    (0 until columns).map { x -> MapCell(x, y) }.filter { it !in brickKindsByCell }
+  }
+
   fun isIndestructible(cell: MapCell): Boolean {
     return brickKindsByCell[cell] == BrickBreakerMapBrickKind.INDESTRUCTIBLE
   }
@@ -206,10 +217,32 @@
   return BrickBreakerMap(columns = mapWidth, rows = mapHeight, bricks = bricks, name = name)
 }
 
+/**
+ * Centres the label in the rect at 60% of its height. With skipIfTooWide, a label wider than the
+ * rect is left out instead of running into the neighbouring cells.
+ */
+private fun DrawScope.drawCellLabel(
+  textMeasurer: TextMeasurer,
+  label: String,
+  rect: BrickBreakerMapRect,
+  color: Color,
+  skipIfTooWide: Boolean = false,
+) {
+  val textLayoutResult = textMeasurer.measure(
+    label, style = TextStyle(color = color, fontSize = (rect.height * 0.6f).toSp(), fontWeight = FontWeight.Bold)
+  )
+  if (skipIfTooWide && textLayoutResult.size.width > rect.width) return
+  val textX: Float = rect.x + (rect.width - textLayoutResult.size.width) / 2f
+  val textY: Float = rect.y + (rect.height - textLayoutResult.size.height) / 2f
+  drawText(textLayoutResult = textLayoutResult, topLeft = Offset(textX, textY))
+}
+
 @Preview
 @Composable
 private fun BrickBreakerMapPreview() {
   val cornerRadius = 4f
+  // Kept apart from the map index, so it stays on while stepping through the levels.
+  var showEmptyCells by remember { mutableStateOf(false) }
 
   // Survives recomposition. The buttons wrap it, so stepping back from 0 with n maps lands on n -
   // 1.
@@ -235,6 +268,11 @@
 
       Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         ActionButton(
+          onClick = { showEmptyCells = !showEmptyCells },
+          content = { Text(if (showEmptyCells) "Hide empty cells" else "Show empty cells") }
+        )
+        Spacer(Modifier.width(8.dp))
+        ActionButton(
           onClick = { currentIndex = (currentIndex - 1 + BrickBreakerMaps.all.size) % BrickBreakerMaps.all.size },
           content = { Icon("brickBreaker/arrow_left.svg", contentDescription = "Previous game map") }
         )
@@ -253,6 +291,20 @@
     Canvas(modifier = Modifier.fillMaxWidth().weight(1f).background(Color.Black.copy(alpha = 0.05f))) {
       val width: Float = size.width
       val height: Float = size.height
+      // Drawn first, so that bricks stay on top of the outlines.
+      if (showEmptyCells) {
+        gameMap.emptyCells().forEach { cell ->
+          val rect: BrickBreakerMapRect = gameMap.cellRect(width, height, cell)
+          drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(rect.x, rect.y),
+            size = Size(rect.width, rect.height),
+            cornerRadius = CornerRadius(cornerRadius),
+            style = Stroke(width = 1f),
+          )
+          drawCellLabel(textMeasurer, "${cell.x},${cell.y}", rect, Color.Gray, skipIfTooWide = true)
+        }
+      }
       gameMap.bricks.forEach { brick ->
         val rect: BrickBreakerMapRect = gameMap.brickRect(width, height, brick.cell) ?: return@forEach
         when (brick.kind) {
@@ -263,17 +315,7 @@
             // Only multi-hit bricks show their health, centred by the measured text size at 60% of
             // the brick height.
             if (brick.maxHealth > 1) {
-              val health: String = brick.maxHealth.toString()
-              val textLayoutResult = textMeasurer.measure(
-                health, style = TextStyle(
-                  color = Color.White,
-                  fontSize = (rect.height * 0.6f).toSp(),
-                  fontWeight = FontWeight.Bold
-                )
-              )
-              val textX: Float = rect.x + (rect.width - textLayoutResult.size.width) / 2f
-              val textY: Float = rect.y + (rect.height - textLayoutResult.size.height) / 2f
-              drawText(textLayoutResult = textLayoutResult, topLeft = Offset(textX, textY))
+              drawCellLabel(textMeasurer, brick.maxHealth.toString(), rect, Color.White)
             }
           }
           BrickBreakerMapBrickKind.INDESTRUCTIBLE -> {
